The sectioned server list gets view types and the clickable state wrong in two cases. When a section says a row must not be recycled, by giving it the framework's ignore type, the list shifts that value like any other type. In the first section the row becomes a header type: it cannot be clicked and may be recycled as a header. In later sections it takes the type of the section before. Positions past the last row are also reported as clickable. Rows the section does not want recycled should stay that way and stay clickable, and positions outside the list should never count as clickable.

getItemViewType walks the sections, subtracting each section's size (rows plus one header) until the position falls inside one. It returns TYPE_HEADER for the header position and otherwise adds a running offset to the section's own type. The offset starts at 1 and grows by each section's getViewTypeCount. For ordinary types this gives every section its own range above the header type 0. isEnabled rests on that: it calls getItemViewType and treats anything other than TYPE_HEADER as enabled.

The weak spot is IGNORE_ITEM_VIEW_TYPE. A section adapter may return it for a row it does not want recycled. It is -1, and the current code adds the offset to it like any other type. Take a first section whose row 0 reports the ignore type. Position 1 maps to section row 0, and the result is 1 + (-1) = 0, the header type. isEnabled then reports that server row as not clickable. The recycler also files its view among the header views, so a later header position can be handed a section row as convertView. The header branch of getView assumes such a view is an earlier header and looks up R.id.tvListHeader in it, which fails.

In a later section the damage is different but still real. Suppose the first section uses one type and a row of the second section reports the ignore type. The offset is 1 + 1 = 2 by then, so the row gets 2 + (-1) = 1, the first section's type. The second section then receives the first section's views as convertView, which is exactly the mix-up the offsets exist to prevent.

The second problem is at the end of getItemViewType. When the walk runs past the last section, the method returns IGNORE_ITEM_VIEW_TYPE. The comment there says openly that isEnabled then reports the position as enabled, because -1 is not 0. With sections of 3 and 2 rows, getCount is 7. isEnabled(7) today returns true for a position that has no row at all, and getItem(7) returns null for it. Anything that trusts isEnabled before casting getItem can be handed null; the click listener casts getItem to Country.

The fix for the type is to pass the ignore type through unchanged. When the section's own type for the row equals IGNORE_ITEM_VIEW_TYPE, getItemViewType returns it as is; every other value is still offset as before. The framework never recycles views of that type, so there is no range to protect, and -1 never collides with the header's 0 or with any section's range, which all lie at 1 and above. getViewTypeCount needs no change, because the ignore type is not counted among the types.

For isEnabled I could keep asking getItemViewType and also compare against IGNORE_ITEM_VIEW_TYPE. That no longer works once ignored rows pass -1 through, though. An ignored row inside a section and a position past the end would then share the same type: one should be clickable and the other not. The type cannot tell them apart, so isEnabled has to walk the sections itself, the same way getItem and getView do. It returns false for a header position, true for a position inside a section's rows, and false once the walk runs past the last section. This also drops isEnabled's dependence on the offset trick, which its own comment says it works only because of.

With that walk, isEnabled becomes one more method that walks the sections. The file's opening comment lists the methods that do so and must agree on which row a position means, so isEnabled joins that list. The comment at the end of getItemViewType that says isEnabled reports an out-of-range position as enabled becomes false and has to say the opposite. The class Javadoc gets a sentence on how ignored rows keep their type.

Callers will notice three differences. getItemViewType returns -1 instead of a shifted value for rows their section marks as ignored. isEnabled returns true for such rows in the first section, where it used to return false. isEnabled returns false for positions at or past getCount. Header positions and rows with ordinary types give the same type and enabled state as before. The server sections are probably plain list adapters that never return the ignore type, so the usual list should look and behave as it does now.

A test should cover these cases. Use a first section of one type whose row 0 returns the ignore type: position 1 should give -1 from getItemViewType and true from isEnabled. Use a second section, after a first one with one type, whose row reports the ignore type: it should give -1, not 1. With sections of 3 and 2 ordinary rows, positions 0 and 4 should be headers with type 0 and not enabled, and positions 1 and 5 should be enabled with types 1 and 2. Position 7 should give IGNORE_ITEM_VIEW_TYPE and isEnabled false. With no sections at all, isEnabled(0) should be false.

@@ -1,9 +1,9 @@
 /*
  * Flattens titled sections into one list of positions: each section takes one header position for
- * its title, then one position per row of its own adapter. getCount, getItem, getItemViewType and
- * getView all walk the sections in the order addSection added them, subtracting each section's
- * size until the position falls inside one, so they agree on which row a position means. titles
- * and sections are parallel lists that addSection keeps in step.
+ * its title, then one position per row of its own adapter. getCount, getItem, getItemViewType,
+ * isEnabled and getView all walk the sections in the order addSection added them, subtracting each
+ * section's size until the position falls inside one, so they agree on which row a position means.
+ * titles and sections are parallel lists that addSection keeps in step.
  */
 package fentara.me.vpnip.adapters;
 
@@ -23,6 +23,8 @@
 /**
  * A list made of titled sections: each section is a header row showing its title followed by the
  * rows of its own adapter. Headers are view type 0 and are not enabled, so they cannot be clicked.
+ * A row its section gives the ignore type keeps that type here, so it is never recycled and never
+ * shares a type with a header or with another section's rows.
  */
 public class ListAdapter extends BaseAdapter {
 
@@ -108,13 +110,20 @@
             if (position < size) {
                 // If the first section uses 2 types, its rows get types 1 and 2, and the second
                 // section's rows start at 3.
-                return type + section.getItemViewType(position - 1);
+                int sectionType = section.getItemViewType(position - 1);
+                if (sectionType == IGNORE_ITEM_VIEW_TYPE) {
+                    // The ignore type is -1, so offsetting it would land on the header type or on
+                    // the last type of the section before. Passed on as is, the row stays out of
+                    // recycling as its section asked.
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return type + sectionType;
             }
             position -= size;
             type += section.getViewTypeCount();
         }
-        // An out-of-range position gets the framework's ignore type, which is not 0, so isEnabled
-        // reports it as enabled.
+        // An out-of-range position gets the framework's ignore type; isEnabled does not rely on it
+        // and reports such a position as not enabled.
         return IGNORE_ITEM_VIEW_TYPE;
     }
 
@@ -125,9 +134,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // This works only because section types are offset by at least 1, which leaves 0 to
-        // headers alone.
-        return getItemViewType(position) != TYPE_HEADER;
+        // Headers and positions past the last row cannot be clicked. The view type cannot decide
+        // this, because a section row with the ignore type and an out-of-range position share it.
+        for (Adapter section : sections) {
+            int size = section.getCount() + 1;
+            if (position == 0) {
+                return false;
+            }
+            if (position < size) {
+                return true;
+            }
+            position -= size;
+        }
+        return false;
     }
 
     @Override
